The staff demonstration in the example always reports the last projectile in the level as the shot from each use. If a use fires nothing, it wrongly credits an earlier staff's shot, or it crashes when the level holds no projectile yet. The demo should say plainly when a use produced no shot.

In the staff loop, each call to `m_7203_` is followed by `all(level, Projectile.class)`, and the last element is taken as the shot. Nothing ties that projectile to the use that just happened. No ticks run between uses, so projectiles from earlier uses and earlier staffs stay in the level. Suppose `EGGSTAFF` returns a failing result without spawning anything. Today its line prints the snowball left by `SNOWSTAFF` with that snowball's motion, which is misleading. Now suppose the very first `SNOWSTAFF` use spawns nothing. Then `shots` is empty, `shots.get(-1)` throws, and the rest of `main` never runs.

I want each use judged only by what it added. I count the projectiles before the call and look only at the ones found beyond that count afterwards. I put this in a small helper next to `all`, which returns the entities of a class found past a given earlier count. Like the present code, it relies on the lookup listing entities in the order they were added, so new ones come last. I state that in a comment rather than hiding it. I could instead diff identity sets, but that is heavier than this example needs. The count is sound here because nothing leaves the level between the two lookups.

When a use produced something, I still take the last new projectile and print the line in exactly today's format. When a use produced nothing, I print the staff id, the use number, the result, "no shot" and the damage figures, then continue with the next use instead of throwing. `Math.min` in the helper keeps `subList` valid if the count somehow shrank. The comment claiming that get(-1) throws becomes false, so I rewrite it.

A check of this should pin down two cases. A failing first use must print "no shot" rather than throwing. A failing later use must not report the previous staff's projectile.

@@ -92,10 +92,15 @@
         for (RegistryObject<Item> staff : List.of(ModItems.SNOWSTAFF, ModItems.EGGSTAFF, ModItems.FIRESTAFF)) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff.get()));
             for (int use = 1; use <= 2; use++) {
+                int before = all(level, Projectile.class).size();
                 InteractionResultHolder<ItemStack> result = staff.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-                List<Projectile> shots = all(level, Projectile.class);
-                // The last projectile found is taken as the shot from this use. If none was found,
-                // get(-1) throws.
+                // Only projectiles this use added count; earlier shots stay in the level.
+                List<Projectile> shots = newSince(level, Projectile.class, before);
+                if (shots.isEmpty()) {
+                    System.out.printf("%s use %d: %s, no shot, damage %d of %d%n", staff.getId(), use, result.result(), result.object().m_41773_(), staff.get().m_41462_());
+                    continue;
+                }
+                // The last new projectile is taken as the shot from this use.
                 Entity shot = shots.get(shots.size() - 1);
                 System.out.printf("%s use %d: %s, %s moving %s, damage %d of %d%n", staff.getId(), use, result.result(), shot.getClass().getSimpleName(), shot.m_20184_(), result.object().m_41773_(), staff.get().m_41462_());
             }
@@ -191,6 +196,12 @@
     public static <T extends Entity> List<T> all(Level pLevel, Class<T> pClass) {
         // Sees only entities within 64 blocks of the origin, which covers the whole ±24 floor.
         return pLevel.m_45976_(pClass, new AABB(-64.0D, -64.0D, -64.0D, 64.0D, 64.0D, 64.0D));
+    }
+
+    public static <T extends Entity> List<T> newSince(Level pLevel, Class<T> pClass, int pBefore) {
+        List<T> found = all(pLevel, pClass);
+        // Assumes entities are found in the order they were added, so the new ones come last.
+        return found.subList(Math.min(pBefore, found.size()), found.size());
     }
 
     public static void tick(ServerLevel pLevel, int pTicks) {
